The My tab tests only ever store one set of values: user Tom, age 30, gender 男, product name 客厅 and mac AA:BB:CC:DD:EE:FF. A label that always showed those exact strings would still pass, so the tests do not prove that the tab reads the stored row. The H1 case also only checks where modify leads and never checks the other rows. We want cases that store different users, macs and product names and expect those values on screen, plus the remaining row checks for an H1. The repeated queue-draining should read as one clear step.

Today `storeDevice(model, radarTag)` sets up a bound device in a single fixed way. It calls `DevicesInRange.put` with the mac "AA:BB:CC:DD:EE:FF". It then fills a `DeviceDataBean` with the user name "Tom", age 30, gender "男" and product name "客厅", inserts that row on its own thread, and stores the iotId and radarTag in preferences. The only thing a caller can vary is the model string and the radarTag flag. So every assertion on stored values in the file compares the tab's labels against these same literals.

That is a real weakness. The H1Pro test waits for "名称: Tom" and then checks "年龄: 30" and "性别: 男". The H1 test waits for "H1-AA:BB:CC:DD:EE:FF" and checks "客厅". With only one data point, none of these checks can tell whether the screen formats the stored row or prints something fixed. A fragment that hard-coded the sample user, or read the wrong row, would pass every time. The header comment says the tests check "the labels", so the labels should be shown to follow the data.

The second gap is in the H1 test. It drains the started-activity queue and checks only that `myUserModifyInfoTx` opens `ModifyDeviceNameActivity`. The H1Pro test goes further and checks that `myHealthReportIv`, `myServiceIv`, `myDeviceManageIv` and `myGeneralSetIv` open `HealthReportActivity`, `MyServiceActivity`, `DeviceManageActivity` and `GeneralSetActivity`. Nothing checks that those four rows still open their pages when the bound device is an H1. Since radarTag switches the tab between two layouts of information, the H1 branch could disturb the other rows unnoticed. The H1 test should run the same four `clickOpens` checks.

To store varied data, I give `storeDevice` a full form that takes the mac, user name, age, gender and product name. The existing two-argument form stays and delegates with today's values: "AA:BB:CC:DD:EE:FF", "Tom", 30, "男", "客厅". That way the two existing tests keep calling `storeDevice("H1Pro", 1)` and `storeDevice("H1", 0)` unchanged and store exactly what they store now. The body of the full form is today's body with parameters in place of the literals. The mac goes into `DevicesInRange.put`, and `row.setMacAddress(d.mac)` still copies it back, so the row and the in-range device still describe one unit. The insert thread, the 5-second `insert.get` and both `SPUtils.put` calls stay as they are.

I could instead turn the existing tests into parameterised runs over several data sets. That would mean a different runner setup on top of `RobolectricTestRunner` and would bend the current test names, which describe one scenario each. Separate, plainly named tests that call the full `storeDevice` form fit the file's style better and are easy to read.

A builder object for the stored device would be another option, but five plain parameters are still readable here. The file has no other helper of that shape, so a builder would be heavier than the need.

The comment above the old body says the mac "reappears in the H1 test's expected 'H1-AA:BB:CC:DD:EE:FF'". With the mac now a parameter, that remark belongs on the two-argument wrapper, where the default mac is chosen. The full form keeps only the part about the iotId and mac being copied into the row. I also add a sentence to the class header saying tests store different values on purpose, so a later reader does not merge them back into one sample.

The first new case is an H1Pro with user "Amy", age 25, gender "女", product name "卧室" and mac "11:22:33:44:55:66". Today no test can express this. With the new code the test waits for `myUserNameTx` to read "名称: Amy". It then expects "年龄: 25" and "性别: 女", and the weight label keeps "体重:待完善" because weight is never stored. The formats "名称: ", "年龄: ", "性别: " are copied from the existing assertions, so the only thing that changes is the data.

That case also clicks modify and expects `ModifyUserInfoActivity` with `myModify` equal to 1. This pins that the H1Pro path does not depend on the particular user. As in the existing test, `getIntExtra` defaults to 0, so a missing extra fails the check.

The second new case is an H1 with mac "11:22:33:44:55:66" and product name "卧室". Under the present code there is only "H1-AA:BB:CC:DD:EE:FF" and "客厅" to compare against. Under the new code the test waits for `myDeviceInfoTipTx` to read "H1-11:22:33:44:55:66" and expects `myUserInfoTx` to read "卧室". If the tip kept the old mac or the info label kept "客厅", it would time out or fail. It keeps the modify check against `ModifyDeviceNameActivity` too.

The queue-draining loop `while (shadowOf(a).getNextStartedActivity() != null) ;` appears three times, and the new tests would need it twice more. Each copy is an empty-bodied loop whose purpose is only explained in the class header and in the `clickOpens` javadoc. I pull it into a small static helper with a javadoc saying that afterwards `getNextStartedActivity` returns only starts made after the call. All five call sites then use it. The behaviour is identical, since the loop body is unchanged. I also extend the `clickOpens` javadoc to say tests drain first, because that is the reason the warning about older intents exists.

A few edge cases. Each Robolectric test gets a fresh application, so storing "Amy" in one test cannot leak into another. The in-range device list is probably reset by `MainScreenCase` between tests, as the existing pair of tests already relies on. In the H1Pro case the product name "卧室" is stored but no assertion reads it. It only proves the H1Pro layout does not depend on the product name, so nothing is claimed about where it would appear.

In the extended H1 test, each `clickOpens` consumes its own intent, just as in the H1Pro test, so the four new checks cannot see each other's starts. The no-device test keeps its checks and toast reset exactly. Only its drain loop becomes the helper call, so nothing there is loosened.

What the tests pin down after this: labels follow the stored user and device rather than fixed text, for both radarTag values. The H1 layout keeps every row's destination. The existing two tests and the no-device test keep their current expectations unchanged.

@@ -3,7 +3,9 @@
  * the device in range, inserts a matching user row into the app database and saves shared
  * preferences. The test then opens the main screen, waits for the home tab's device check,
  * switches to the My tab, and checks the labels and which activity each row's click starts.
- * Storing always comes before opening, so the data is in place when the screen loads. Robolectric
+ * Storing always comes before opening, so the data is in place when the screen loads. Tests store
+ * different users, macs and product names on purpose, so a label that ignored the stored row and
+ * showed fixed text would fail at least one of them. Robolectric
  * records started activities in a queue, so a test drains it before checking the starts made by
  * its own clicks.
  */
@@ -47,19 +49,29 @@
 
     /** A bound device whose usersInfo row holds the user; radarTag 1 = H1Pro, 0 = H1. */
     private void storeDevice(String model, int radarTag) throws Exception {
+        // The default unit: mac "AA:BB:CC:DD:EE:FF", user Tom, 30, 男, product name 客厅; the mac
+        // reappears in the H1 test's expected "H1-AA:BB:CC:DD:EE:FF".
+        storeDevice(model, radarTag, "AA:BB:CC:DD:EE:FF", "Tom", 30, "男", "客厅");
+    }
+
+    /**
+     * Like storeDevice(model, radarTag), but with the mac, the user's name, age and gender and the
+     * product name given, so tests can check that the labels follow the stored row.
+     */
+    private void storeDevice(String model, int radarTag, String mac, String userName, int age,
+            String gender, String productName) throws Exception {
         // The device's iotId and mac are copied into the database row below, so the row and the
-        // in-range device describe the same unit; the mac reappears in the H1 test's expected
-        // "H1-AA:BB:CC:DD:EE:FF".
+        // in-range device describe the same unit.
         DevicesInRange.Device d = DevicesInRange.put(DiscoveryType.LOCAL_ONLINE_DEVICE, "pk", "1",
-                "H1-0001", "AA:BB:CC:DD:EE:FF", model, model);
+                "H1-0001", mac, model, model);
         d.bound = true;
         DeviceDataBean row = new DeviceDataBean();
         row.setIotId(d.iotId);
-        row.setUserName("Tom");
-        row.setAge(30);
-        row.setGender("男");
+        row.setUserName(userName);
+        row.setAge(age);
+        row.setGender(gender);
         row.setDeviceType(model);
-        row.setProductName("客厅");
+        row.setProductName(productName);
         row.setMacAddress(d.mac);
         // The insert runs on its own thread and the test waits at most 5 seconds; get rethrows a
         // failure of addDeviceInfo as ExecutionException, or throws TimeoutException, so the test
@@ -84,9 +96,18 @@
     }
 
     /**
+     * Empties Robolectric's queue of started activities, so the next getNextStartedActivity
+     * returns only a start made after this call.
+     */
+    private static void drainStarted(MyMainActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
+    /**
      * Clicks the view and returns the class of the next activity Robolectric recorded as started,
      * or null when nothing was started; since getNextStartedActivity takes intents off a queue,
-     * any older intent left there would be returned instead of the click's.
+     * any older intent left there would be returned instead of the click's, so tests call
+     * drainStarted before their first click.
      */
     private Class<?> clickOpens(MyMainActivity a, int id) {
         a.findViewById(id).performClick();
@@ -123,7 +144,7 @@
         assertEquals("性别: 男", text(a, R.id.myUseGenderTx));
         assertEquals("体重:待完善", text(a, R.id.myUseWeightTx));
 
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        drainStarted(a);
         a.findViewById(R.id.myUserModifyInfoTx).performClick();
         Intent modify = shadowOf(a).getNextStartedActivity();
         assertEquals(ModifyUserInfoActivity.class, classOf(modify));
@@ -139,6 +160,24 @@
     }
 
     @Test
+    public void anotherStoredUserOfH1ProShowsThatUsersDetails() throws Exception {
+        // A second user with a different name, age and gender: the labels must follow the stored
+        // row, so text that only ever matched Tom's values fails here.
+        storeDevice("H1Pro", 1, "11:22:33:44:55:66", "Amy", 25, "女", "卧室");
+        MyMainActivity a = openMyTab();
+        Host.waitFor("condition", () -> text(a, R.id.myUserNameTx).equals("名称: Amy"));
+        assertEquals("年龄: 25", text(a, R.id.myUserAgeTx));
+        assertEquals("性别: 女", text(a, R.id.myUseGenderTx));
+        assertEquals("体重:待完善", text(a, R.id.myUseWeightTx));
+
+        drainStarted(a);
+        a.findViewById(R.id.myUserModifyInfoTx).performClick();
+        Intent modify = shadowOf(a).getNextStartedActivity();
+        assertEquals(ModifyUserInfoActivity.class, classOf(modify));
+        assertEquals(1, modify.getIntExtra("myModify", 0));
+    }
+
+    @Test
     public void anH1ShowsItsTypeAndMacAndModifyOpensTheDeviceName() throws Exception {
         // With radarTag 0 (H1), the tip joins the stored model and mac with a hyphen ("H1" and
         // "AA:BB:CC:DD:EE:FF"). The info label shows the stored product name instead of the user's
@@ -147,7 +186,24 @@
         MyMainActivity a = openMyTab();
         Host.waitFor("condition", () -> text(a, R.id.myDeviceInfoTipTx).equals("H1-AA:BB:CC:DD:EE:FF"));
         assertEquals("客厅", text(a, R.id.myUserInfoTx));
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        drainStarted(a);
+        assertEquals(ModifyDeviceNameActivity.class, clickOpens(a, R.id.myUserModifyInfoTx));
+        // The other rows do not depend on the model, so an H1 opens the same pages as an H1Pro.
+        assertEquals(HealthReportActivity.class, clickOpens(a, R.id.myHealthReportIv));
+        assertEquals(MyServiceActivity.class, clickOpens(a, R.id.myServiceIv));
+        assertEquals(DeviceManageActivity.class, clickOpens(a, R.id.myDeviceManageIv));
+        assertEquals(GeneralSetActivity.class, clickOpens(a, R.id.myGeneralSetIv));
+    }
+
+    @Test
+    public void anH1WithAnotherMacAndProductNameShowsThoseValues() throws Exception {
+        // A different mac and product name: the tip and the info label must show these stored
+        // values, not the default unit's "AA:BB:CC:DD:EE:FF" and "客厅".
+        storeDevice("H1", 0, "11:22:33:44:55:66", "Tom", 30, "男", "卧室");
+        MyMainActivity a = openMyTab();
+        Host.waitFor("condition", () -> text(a, R.id.myDeviceInfoTipTx).equals("H1-11:22:33:44:55:66"));
+        assertEquals("卧室", text(a, R.id.myUserInfoTx));
+        drainStarted(a);
         assertEquals(ModifyDeviceNameActivity.class, clickOpens(a, R.id.myUserModifyInfoTx));
     }
 
@@ -157,7 +213,7 @@
         // device manage start no activity (null) and only show a toast.
         MyMainActivity a = openMyTab();
         assertEquals(a.getString(R.string.modify_info_tip), text(a, R.id.myUserModifyInfoTx));
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        drainStarted(a);
         assertNull(clickOpens(a, R.id.myUserModifyInfoTx));
         assertEquals("请先前往首页添加设备", ShadowToast.getTextOfLatestToast());
         // Clears the recorded toasts so the second check cannot pass on the toast left by the
